These interactor tests stop waiting at the first listener callback and assert on what has been recorded at that instant. A second callback arriving a little later, such as a duplicate list load or an error after a success, goes unnoticed. The entry-point flag is also reset only on the last line of the test that sets it, so a failing assertion leaves it on. Tests should confirm that each request produces exactly one callback, always restore the flag, and cover two more cases: an error leaves no menu behind, and reloading an area replaces the shop list rather than adding to it.

Each test starts one request and then calls `waitFor(() -> !calls.isEmpty())`. That helper runs the main looper and sleeps 20 ms per round. It returns as soon as the condition holds or ten seconds pass. After it comes a check such as `assertEquals(List.of("listLoaded"), calls)`. The comment in the first test admits the limit: it only shows that the list load came first and that nothing else had been recorded by then. If the interactor fires a second callback a few looper rounds later, the test has already finished and passed.

Here is a concrete case under the present lines. `getRestaurants` triggers `onRestaurantListLoaded`, and a moment later `onServerError` fires for some follow-up request. `waitFor` sees `calls` as `["listLoaded"]` on its first successful poll and returns, and the assertion passes. The stray `"serverError"` lands after the test is over. An interactor that reports both success and failure for one request is exactly what these tests should catch, and it slips through.

The fix I want is a quiet window. After the first callback, the test keeps draining the main looper for a fixed time, 500 ms in a `QUIET_MILLIS` constant. It then asserts that the recorded sequence is the single expected name. In the example above, after the window `calls` is `["listLoaded", "serverError"]`, and the equality against `List.of("listLoaded")` fails as it should. For a well-behaved interactor nothing changes except a half-second wait per request.

I wrap this in an `awaitOnly(String expected)` helper so that each test states its one expected callback in one line. Inside, it calls the existing `waitFor` twice. The first call waits for any callback. The second waits until a captured deadline, `System.currentTimeMillis() >= quietUntil`, has passed. Reusing `waitFor` keeps the looper-idling and sleep logic in one place instead of copying the loop. Because the deadline sits well inside `waitFor`'s own ten-second cap, the second call really does run for the whole quiet window. `quietUntil` is a local assigned once, so the lambda can capture it.

I prefer a fixed window over waiting for a particular follow-up condition, because the danger is an unexpected callback, and there is nothing specific to wait for. A longer window would slow every test for little gain. The responses come from the local `ApiServer`, so anything the interactor does for a single request should settle well within half a second. The window is only a safety net on top of the existing first-callback wait, so making it generous does not weaken the tests.

If no callback ever arrives, the first `waitFor` still gives up after ten seconds without failing, as its comment says. The quiet window then passes, and the final `assertEquals` fails with an empty list against the expected name. The failure is still reported by an assertion, as it is today, and the message still shows what was recorded.

Next is the flag. `areaListHasOpenShopsFirstTheDarkStoreCardAndTheFiltersInUse` sets `GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature = true` and turns it off only on its last line. If any assertion before that line fails, the static stays true for whatever runs next in the same sandbox, probably including the other tests in this class. An `@After` method that sets the flag to false runs whether the test passes or fails. The end-of-test line goes away, and the comment that claimed the flag is "set back to false at its end" has to change to point at the teardown. The new reload test also turns the flag on and relies on the same teardown.

The third piece is the unknown-shop case. Today it only checks that `"serverError"` is the recorded name. The screen stores a model in `loadedMenu` only inside `onGroceryMenuLoadingCompleted`. So if that is truly the only callback, `loadedMenu` must still be null. Asserting `assertNull(loadedMenu)` next to the quiet-window check makes the error case state plainly that no menu was delivered, even partially. This needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

The fourth piece is a new test for reloading an area. The first test shows one `getRestaurants` call filling `GlobalDataModel.restaurants`, `filters` and `collections`. It does not show what a second call for the same area does to those statics. A list that grows on each refresh, with six shops becoming twelve and three filters becoming six, is a plausible mistake for code that writes into global collections. The new test loads the area and records the shop names. It clears `calls`, loads the same area again with a fresh interactor, and checks three things: the names equal the first load's names, there are still 3 filters, and there are still 2 collections.

The new test needs the list of shop names twice, so the loop that builds names from `GlobalDataModel.restaurants` moves into a small `restaurantNames()` helper. The first test uses it as well, which removes its local `names` list without changing what it compares. I use a new `RestaurantsListInteractorRefactor` for each request, as the other tests do, so the test does not depend on whether one instance can be reused.

Clearing `calls` between the two loads matters. Without it, the second `awaitOnly` would see `["listLoaded"]` already present and would have nothing to wait for at first. It would then fail after the window with two entries, for a reason unrelated to what the test checks. After the clear, the second load must again produce exactly one `"listLoaded"`. The test therefore also confirms that a reload does not report twice.

The grocery test keeps its checks on `GlobalDataModel.SELECTED.restaurant.name`, the first section name and the section count. Only its wait and callback assertion become `awaitOnly("groceryMenuLoaded")`. The comment on `calls` still holds: both `onServerError` overloads record the same name and stay indistinguishable. The comment on the empty-bodied callbacks still holds too. Those callbacks record nothing, so the quiet window cannot catch them. That is a known limit I am leaving alone rather than guessing which of them a list load legitimately triggers.

No check becomes looser. Every existing assertion keeps its expected values. The exact-sequence checks now cover the whole quiet window instead of one moment, the error case gains a null check, and the reload case is new. Nothing outside the test class changes. `ApiServer.start()` and the `setUp` values stay as they are.

@@ -8,6 +8,7 @@
 package library.welnobex.mvp.restaurantlistrefactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.welnobex.helpers.GlobalDataModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsListInteractorRefactorTest {
+    /** How long awaitOnly keeps running the main looper after the first callback. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * Callback names in arrival order. Both onServerError overloads add the same "serverError", so
      * the tests cannot tell them apart.
@@ -69,6 +74,12 @@
         GlobalDataModel.SelectedAreaId = 11;
     }
 
+    @After
+    public void tearDown() {
+        // The entry-point flag is static, so it is reset here even when a test fails midway.
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature = false;
+    }
+
     /**
      * Runs pending main-looper tasks and sleeps 20 ms, until done holds or 10 seconds pass. On
      * timeout it returns without failing, so the assertions that follow report the failure.
@@ -81,34 +92,48 @@
         }
     }
 
-    @Test
-    public void areaListHasOpenShopsFirstTheDarkStoreCardAndTheFiltersInUse() throws Exception {
-        // Enabled only for this test and set back to false at its end.
-        GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature = true;
-        new RestaurantsListInteractorRefactor(screen).getRestaurants(false, 11, 1, 1, "29.334", "48.076");
+    /**
+     * Waits for the first callback, then keeps running main-looper tasks for QUIET_MILLIS more and
+     * checks that the expected callback is the only one recorded, so a late or repeated callback
+     * after the first one also fails the test.
+     */
+    private void awaitOnly(String expected) throws InterruptedException {
         waitFor(() -> !calls.isEmpty());
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals(List.of(expected), calls);
+    }
 
-        // waitFor stops at the first callback, so this checks that the list load came first and
-        // nothing else had been recorded by then.
-        assertEquals(List.of("listLoaded"), calls);
+    /** Names of GlobalDataModel.restaurants in their current order. */
+    private List<String> restaurantNames() {
         List<String> names = new ArrayList<>();
         for (Restaurant restaurant : GlobalDataModel.restaurants) {
             names.add(restaurant.name);
         }
-        assertEquals(List.of("Fresh Market", "Burger Town", "Pizza Corner", "Sushi Bar", "Green Grocer", "Welnobex Mart"), names);
+        return names;
+    }
+
+    @Test
+    public void areaListHasOpenShopsFirstTheDarkStoreCardAndTheFiltersInUse() throws Exception {
+        // Enabled only for this test; tearDown sets it back to false even if an assertion fails.
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature = true;
+        new RestaurantsListInteractorRefactor(screen).getRestaurants(false, 11, 1, 1, "29.334", "48.076");
+
+        // awaitOnly keeps the looper running for a quiet window after the first callback, so this
+        // checks that the list load is the one and only callback for the request.
+        awaitOnly("listLoaded");
+        assertEquals(List.of("Fresh Market", "Burger Town", "Pizza Corner", "Sushi Bar", "Green Grocer", "Welnobex Mart"), restaurantNames());
         // Besides the ordered shops, the same request is expected to fill three filters and two
         // collections.
         assertEquals(3, GlobalDataModel.filters.size());
         assertEquals(2, GlobalDataModel.collections.size());
-        GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature = false;
     }
 
     @Test
     public void groceryMenuLoadsWithTheShopsDetails() throws Exception {
         new RestaurantsListInteractorRefactor(screen).getGroceryMenu(105);
-        waitFor(() -> !calls.isEmpty());
+        awaitOnly("groceryMenuLoaded");
 
-        assertEquals(List.of("groceryMenuLoaded"), calls);
         // Loading shop 105's grocery menu is expected to also set
         // GlobalDataModel.SELECTED.restaurant to that shop.
         assertEquals("Fresh Market", GlobalDataModel.SELECTED.restaurant.name);
@@ -119,7 +144,26 @@
     @Test
     public void unknownShopIsAServerError() throws Exception {
         new RestaurantsListInteractorRefactor(screen).getGroceryMenu(999);
-        waitFor(() -> !calls.isEmpty());
-        assertEquals(List.of("serverError"), calls);
+        awaitOnly("serverError");
+        // Only the grocery callback stores a model, so an error must leave no menu behind.
+        assertNull(loadedMenu);
+    }
+
+    @Test
+    public void reloadingTheAreaReplacesTheListInsteadOfAddingToIt() throws Exception {
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature = true;
+        new RestaurantsListInteractorRefactor(screen).getRestaurants(false, 11, 1, 1, "29.334", "48.076");
+        awaitOnly("listLoaded");
+        List<String> firstNames = restaurantNames();
+        calls.clear();
+
+        new RestaurantsListInteractorRefactor(screen).getRestaurants(false, 11, 1, 1, "29.334", "48.076");
+        awaitOnly("listLoaded");
+
+        // A second load of the same area must leave the same shops, filters and collections, not
+        // a doubled set.
+        assertEquals(firstNames, restaurantNames());
+        assertEquals(3, GlobalDataModel.filters.size());
+        assertEquals(2, GlobalDataModel.collections.size());
     }
 }
